When a saved genre response in the HTTP cache cannot be read, the lookup gives up and returns nothing, even if another stored match is fine. One bad entry should not hide a good one, and the log should say clearly what failed.

The try block that executes the request and returns response.body().string() has no catch of its own. An IOException or RuntimeException from one entry therefore lands in the outer catch, which sits outside the loop over cached URLs. The whole lookup ends there, although an unsuccessful response simply lets the loop move on. A damaged entry is treated more harshly than one that cannot be served, and there seems to be no reason for that difference.

I want the failure handled where it belongs, on the single entry. Catching the same two exception kinds on the inner try keeps the tolerance the method already has and lets the next URL be tried. The outer catch has to stay, because opening the list of URLs or advancing through it can probably still fail, and then there is nothing left to continue with. Retrying the same entry would gain little, since the same stored bytes would be read again.

Suppose two entries match and the first throws an IOException with the message "unexpected end of stream". Today the log gets "genre cache: unexpected end of stream" and the second entry is never tried. With the new handling the first is logged as skipped and the second body is returned. If an exception carries no message, today's text is just "genre cache: null"; concatenating the exception itself always gives at least its class name. An unsuccessful response, such as a 504, currently leaves no trace at all, so I log its code, and I also log a failure to close the cache instead of swallowing it.

The search screen uses this lookup for its genre JSON, so the result for a readable first match must not change, and it does not: the return statement is the same. A test should pin a broken first entry followed by a good one, and a lone broken entry still giving null without an exception escaping. I leave the URL out of the messages, as query strings do not belong in a log.

@@ -72,14 +72,22 @@
                     if (response.isSuccessful() && response.body() != null) {
                         return response.body().string();
                     }
+                    Logger.debug(LOG_TAG, "Genre cache entry not usable, response code " + response.code());
+                } catch (IOException | RuntimeException e) {
+                    // One unreadable entry must not hide a later match, so the failure is logged
+                    // and the scan carries on with the next URL.
+                    Logger.warn(LOG_TAG, "Skipping unreadable genre cache entry: " + e);
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Logger.debug(LOG_TAG, "genre cache: " + e.getMessage());
+            // Failed entry reads are handled inside the loop; what arrives here ends the scan.
+            Logger.warn(LOG_TAG, "Genre cache scan failed: " + e);
         } finally {
             try {
                 cache.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The result is already settled at this point, so a failed close is only logged.
+                Logger.warn(LOG_TAG, "Closing the genre cache failed: " + e);
             }
         }
         return null;
